When an ad provides neither an image nor a video, the media area stays in the layout as an empty block. When it has no call-to-action text, the action view is still shown with whatever the layout holds. Both empty slots should be hidden.

Today `parseAssets` fills `ll_verizon_media` only from the image or the video component. The image wins if both are present. The action `TextView` is bound only when `buttonComponent` exists. Otherwise nothing touches these views, so they keep their inflated state. For the media area that is an empty `LinearLayout` that probably still takes its layout size in all three layouts. For `tv_verizon_action` it is whatever placeholder text or background the XML gives it. Either way the ad shows an empty box, or a button that says nothing about the ad.

The simplest fix that matches how the method already works is to hide these views when their content is missing. I set the visibility to `View.GONE` right after the existing null checks. I use `GONE` rather than `INVISIBLE` so the surrounding layout closes the gap instead of keeping a blank region. Doing it inside `parseAssets` keeps the rule next to the code that decides what is bound. Callers then get a ready view for every type. I leave the icon, title, description and publisher views as they are. A missing text there is less visible, and that is not what this task asks for. The header comment says a missing component leaves its view as inflated, so I narrow it to the components that still behave that way.

The media check has to look at both `imageComponent` and `videoComponent`. Either one alone fills the container, so it is hidden only when both are null. The view is still passed to `registerContainerView` afterwards, with the hidden children in place. Hidden children probably do not matter for registration, but that is worth checking. A test should inflate each of the three layout types. It should check that `ll_verizon_media` is `GONE` only when both media components are missing, and that `tv_verizon_action` is `GONE` only when the button component is missing.

Example: an ad with icon, title and description but no image, video or button. Today it shows an empty media area and the layout's unbound action view. With this change both views are `GONE`. An ad with a video and a button keeps both views visible, the same as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad view with the Yahoo Ads SDK. parseAssets inflates one of three layouts chosen
  * by type, binds each component the ad provides to its matching view, and registers the result as
- * the ad's container. Components are looked up by decoded ids, and a missing component leaves its
- * view as inflated. The media area holds the image when one is present, otherwise the video.
+ * the ad's container. Components are looked up by decoded ids, and a missing text or icon component
+ * leaves its view as inflated, while a missing call to action or media hides that view. The media
+ * area holds the image when one is present, otherwise the video.
  */
 package com.common.statistics.utils;
 
@@ -69,9 +70,18 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             layout.addView(videoPlayerView, params);
         }
+        // With neither an image nor a video the media container would stay empty, so it is
+        // collapsed instead of leaving a blank area in the layout.
+        if (imageComponent == null && videoComponent == null) {
+            LinearLayout layout = view.findViewById(R.id.ll_verizon_media);
+            layout.setVisibility(View.GONE);
+        }
         NativeTextComponent buttonComponent = (NativeTextComponent) nativeAd.getComponent(StringDecoder.DecodeLookup.decode(-2567972439168931691L));
         if (buttonComponent != null) {
             buttonComponent.prepareView((TextView) view.findViewById(R.id.tv_verizon_action));
+        } else {
+            // Without a call to action the button would show only the layout's own content.
+            view.findViewById(R.id.tv_verizon_action).setVisibility(View.GONE);
         }
         // Registration comes after every component is bound, and the same view is returned for the
         // caller to attach.
